Two screen tests can fail by chance. The countdown test and the Eid/prayer-times test take their own clock reading to predict the sehri time. `TestSupport.setDay` then takes a separate reading to store the time. When a minute boundary falls between the two readings, the expected text is one minute off from what the app shows, and the test fails even though the app is correct. The checks should hold no matter when the tests run. They must still pin the shown times exactly to what `setDay` stored, and fail clearly if setup is unexpectedly slow.

Both tests that check a time computed from the clock rebuild the expected timestamp themselves. `countdownAlertsAtSehriAndMovesOnToIftar` computes `System.currentTimeMillis() / 1000 + 30` and then calls `TestSupport.setDay(mDatabaseManager, RamzanConstant.UJJAIN, 30, 3600)`. `pastTimesShowEidAndLeaveTodaysPrayerTimes` does the same with `- 120` and `-120, -60`. The comment in the countdown test says the value is "computed with the same 30 s that is passed to setDay", but the offset is the only thing the two share. `setDay` probably reads the wall clock again on its own, so the test's value and the stored value can be a second or more apart.

That matters whenever the formatted text changes between the two readings. The app's times look like "05:54 AM", so `Utility.convertMilliToTime` probably formats to the minute. Suppose the test reads the clock at 10:14:29 and `setDay` reads it at 10:14:30. The test's sehri is then 10:14:59, formatted as "10:14 AM". The stored sehri is 10:15:00, which the screen shows as "10:15 AM". The `assertEquals` fails although nothing is wrong. The prayer-times loop has the same problem five times over, once for each of `sehri + i * 3600`, because every time is shifted from the same mispredicted base.

I can't read the exact seconds `setDay` used from the test, and I shouldn't reach into the database through a query API the file doesn't already use. What I can do is bracket the call. I take one reading just before `setDay` and one just after, both with the same offset. The stored value then lies between the two. If the two readings are less than a minute apart, the stored time formats to one of the two formatted bounds. Checking the shown text against exactly those two strings is as strict as the old check whenever no boundary is crossed, because both strings are then identical. When a boundary is crossed, the check still rejects anything but the two neighbouring minutes.

Another option would be to sleep past a risky second before calling `setDay`. That costs real time in every affected run and still depends on guessing how long `setDay` takes, so I prefer the bracket.

To keep the guarantee honest, a shared helper first asserts that the two readings are less than 60 seconds apart. Without that, a very slow setup could allow more than two possible minutes, and passing against only the bounds would mean less. The helper then compares the view's text with the two formatted bounds. Its failure message names the shown text and both expectations, so a real mismatch still reads clearly. It goes next to the existing `visibility` helper as a private static method, in the same style, and calls only `text`, `Utility.convertMilliToTime` and `assertTrue`, all of which the file already uses.

In the countdown test, the single `sehri` variable becomes a before/after pair around `setDay`, and the `txt_sairy_time` check uses the helper. The comment above is rewritten so it no longer claims the value is computed the same way as in `setDay`. The seconds regex and its comment stay as they are. They already allow for elapsed seconds, and the later database update shifts stored rows, not these local values. In the Eid test the pair likewise brackets `setDay`. The loop adds `i * 3600` to both bounds, and its comment is reworded to say the step is from both readings. With no boundary crossed, i = 2 gives the same expected text as before, sehri + 7200. The returned `today` and the other assertions are untouched.

Edge cases: the bounds for the Eid test sit 120 seconds in the past, but the bracket reasoning does not depend on the sign of the offset. A date change between the readings could in theory also move `today`, but that is a separate concern and out of scope here. What the tests now pin down is that every shown sehri and prayer time equals the format of a timestamp taken within the same second range as `setDay`'s own reading. That is the real contract between the seeding helper and the screens.

@@ -60,12 +60,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks a time that TestSupport.setDay stored from its own clock reading. The test can only
+     * bracket that reading: before is taken just before the call and after just after, both with
+     * the same offset. The stored time lies between them, so the shown text must be the format of
+     * one of the two. The two formats differ only when a minute boundary falls in between.
+     */
+    private static void assertTimeBetween(MainActivity activity, int id, long before, long after) {
+        assertTrue("setDay took a minute or more", after - before < 60);
+        String shown = text(activity, id);
+        String early = Utility.convertMilliToTime(before);
+        String late = Utility.convertMilliToTime(after);
+        assertTrue(shown + " is neither " + early + " nor " + late, shown.equals(early) || shown.equals(late));
+    }
+
     @Test
     public void countdownAlertsAtSehriAndMovesOnToIftar() throws Exception {
-        // Computed with the same 30 s that is passed to setDay below, so the sehri time shown can
-        // be checked with Utility.convertMilliToTime.
-        long sehri = System.currentTimeMillis() / 1000 + 30;
+        // setDay reads the clock itself, so the sehri it stores is bracketed by readings taken
+        // just before and just after it with the same 30 s; the shown time must match one of them.
+        long sehriBefore = System.currentTimeMillis() / 1000 + 30;
         TestSupport.setDay(mDatabaseManager, RamzanConstant.UJJAIN, 30, 3600);
+        long sehriAfter = System.currentTimeMillis() / 1000 + 30;
         MainActivity activity = TestSupport.startApp();
 
         assertEquals("Time left for Sehri", text(activity, R.id.txt_time_remaining_header));
@@ -75,7 +90,7 @@
         // between computing the timestamp and the first countdown text.
         assertTrue(text(activity, R.id.txt_seconds).matches("[12]\\d|30"));
         assertEquals("7", text(activity, R.id.txt_roza));
-        assertEquals(Utility.convertMilliToTime(sehri), text(activity, R.id.txt_sairy_time));
+        assertTimeBetween(activity, R.id.txt_sairy_time, sehriBefore, sehriAfter);
         assertEquals("Roza", text(activity, R.id.txt_roza_header));
         assertEquals("dua English", text(activity, R.id.txt_today_dua));
         // Starting the app is expected to start NotificationService as well; the shadow records
@@ -108,8 +123,10 @@
     public void pastTimesShowEidAndLeaveTodaysPrayerTimes() throws Exception {
         // Both offsets are negative, so sehri and iftar have already passed, and the app is
         // expected to show the Eid message instead of a countdown.
-        long sehri = System.currentTimeMillis() / 1000 - 120;
+        // The stored sehri is bracketed the same way as in the countdown test.
+        long sehriBefore = System.currentTimeMillis() / 1000 - 120;
         String today = TestSupport.setDay(mDatabaseManager, RamzanConstant.UJJAIN, -120, -60);
+        long sehriAfter = System.currentTimeMillis() / 1000 - 120;
         MainActivity activity = TestSupport.startApp();
         assertEquals(View.VISIBLE, visibility(activity, R.id.txtEidMubarak));
         assertEquals(View.GONE, visibility(activity, R.id.rl_main_container));
@@ -122,9 +139,9 @@
         assertEquals(today, text(activity, R.id.txt_date));
         int[] times = {R.id.txt_fajar_time, R.id.txt_zohar_time, R.id.txt_asar_time, R.id.txt_magrib_time, R.id.txt_isha_time};
         for (int i = 0; i < times.length; i++) {
-            // The expected times step one hour apart from sehri. For example, i = 2 gives the asar
-            // time at sehri + 7200.
-            assertEquals(Utility.convertMilliToTime(sehri + i * 3600), text(activity, times[i]));
+            // The expected times step one hour apart from both sehri readings. For example, i = 2
+            // gives the asar time at sehri + 7200.
+            assertTimeBetween(activity, times[i], sehriBefore + i * 3600, sehriAfter + i * 3600);
         }
     }
 
